The header's weather line can show misleading text. A missing temperature is displayed as "null C°", and a blank one as " C°". An icon id of 0 wipes the laid-out icon. A blanket catch also hides every other failure in that block. Incomplete weather data should leave the laid-out text and icon alone. Real faults should surface instead of vanishing silently.

In `initView`, the `loadBaseWeatherData` callback checks only that `basWeatherBean` is non-null. It then reads `getLives().get(0)` twice inside a `try` whose `catch (Exception ignored)` swallows everything. That one catch does two jobs. It covers the expected gaps, which are a null or empty `lives` list or a null first entry. It also hides anything unexpected. Worse, several bad inputs never throw at all, so the catch does not cover them. String concatenation turns a null temperature into "null C°", and an empty string becomes " C°". Both are written straight into `weatherTxt`. An icon id of 0 goes through `setImageResource` without an exception, but it clears whatever icon the layout placed there.

So I want the expected gaps handled explicitly, without leaning on exceptions. If the bean is null, `getLives()` is null or empty, or its first entry is null, I return early and leave the view as laid out. I read the temperature into an `Object`, so the code compiles whether the getter returns a string or a boxed number. I only set the text when its string form is non-blank after trimming. The text I display is still the untrimmed value, so "23" still shows as "23 C°". I read the icon into an `int` and only apply it when it is not 0. These are independent, so a blank temperature no longer prevents a valid icon from being set.

I could narrow the catch to a specific exception type instead. But the cases I care about, "null C°" and icon 0, never throw, so no catch clause can fix them. Also, `ImageView.setImageResource` already logs and tolerates unresolvable ids internally, so a catch for a missing resource would be dead code. I also considered writing a fallback string such as "--" when data is missing. I reject that because it invents display text the layout never had. Keeping the laid-out content matches what the existing comment already promises for the empty-list case.

Dropping the blanket catch means genuine faults now propagate instead of disappearing. That covers a getter throwing, or `weatherTxt` being touched in a bad state. This is the point of the change, but it is a behaviour difference worth stating. The comment above the block described swallowing "any other exception", so I rewrite it to describe the new rules and keep the "23 C°" example. Nothing else in the class changes. The two callers simply construct the view, so they see no API difference.

Here are the examples. With a first entry whose temperature is 23 and whose icon is a valid drawable id, both the old and the new lines show "23 C°" and set the icon. With a temperature of null and icon 0, the old lines show "null C°" and clear the icon. The new lines leave both text and icon as laid out. A test should pin down these cases: an empty `lives` list, a null first entry, a null temperature, a whitespace-only temperature with a valid icon (the icon is still applied), and icon 0 (the icon is not replaced).

@@ -69,15 +69,25 @@
             weatherService.getBaseWeatherData(new OnWeatherCallBack() {
                 @Override
                 public void loadBaseWeatherData(BaseWeatherBean basWeatherBean) {
-                    if (basWeatherBean != null) {
-                        // Reads the first entry of lives; a null or empty list, or any other
-                        // exception, is swallowed and leaves the text and icon as laid out.
-                        // Example: a temperature of 23 is shown as "23 C°".
-                        try {
-                            weatherTxt.setText(basWeatherBean.getLives().get(0).getTemperature() + " C°");
-                            weatherImg.setImageResource(basWeatherBean.getLives().get(0).getWeatherIcon());
-                        } catch (Exception ignored) {
-                        }
+                    // Reads the first entry of lives; a null bean, a null or empty list or a null
+                    // first entry leaves the text and icon as laid out.
+                    if (basWeatherBean == null || basWeatherBean.getLives() == null
+                            || basWeatherBean.getLives().isEmpty()
+                            || basWeatherBean.getLives().get(0) == null) {
+                        return;
+                    }
+                    // Example: a temperature of 23 is shown as "23 C°". A missing or blank
+                    // temperature keeps the laid-out text instead of showing "null C°" or " C°".
+                    Object temperature = basWeatherBean.getLives().get(0).getTemperature();
+                    String temperatureText = temperature == null ? "" : String.valueOf(temperature);
+                    if (!temperatureText.trim().isEmpty()) {
+                        weatherTxt.setText(temperatureText + " C°");
+                    }
+                    // An icon id of 0 would clear the laid-out icon, so it is skipped; the icon is
+                    // applied independently of whether a temperature was shown.
+                    int weatherIcon = basWeatherBean.getLives().get(0).getWeatherIcon();
+                    if (weatherIcon != 0) {
+                        weatherImg.setImageResource(weatherIcon);
                     }
                 }
 
